Home screen widgets come in four kinds, and each keeps its entries in a differently named nullable list. Code that only has a widget cannot tell how many entries it holds, or shorten it for a compact home section, without branching on every kind. We want any widget to report its entry count, say whether it holds more than a given number, and provide a version of itself with only the first few entries. A missing list counts as zero and stays missing when shortened, the source widget stays untouched, and a negative limit is rejected when shortening.

The header comment of this model sums up the situation: the base class holds ten shared display and layout properties, and each kind adds one nullable list of its own content. The shared part can be read through HomeScreenWidgets, but the content cannot. The lists are called coreMiniApp, promotions, miniApp and recentActivities, and nothing on the base class connects them. A caller with a plain HomeScreenWidgets can ask for its title or position, yet it cannot ask how many entries there are.

The sealed hierarchy does allow an exhaustive `when`, so the question can be answered outside the model today. The cost is that every place that wants a compact section repeats four branches, each reading a different property and then calling copy with a different argument name. HomeWidgetsAdapter and HomeWidgetsKycCheckUseCase already branch on these kinds for their own purposes. I do not want a simple count or a cut-off to add another set of branches next to those.

I therefore put the operations on the base class and let each kind supply only what depends on its list. The base class gets an abstract itemCount, a hasMoreThan function built on it, and a limitedTo function that returns the shortened widget. Each of the four data classes implements itemCount and a small protected withFirstItems. Because both are abstract, a fifth kind does not compile until it supplies them, which suits a hierarchy that already relies on the compiler for completeness.

An alternative is one shared `List<Any>?` property on the base class. That would give the count cheaply, but it loses the element type, and a shortened list could not be put back into the right data class without a cast. Another alternative is a generic type parameter on HomeScreenWidgets, but that would change the type that the mapping and adapter code already uses. Keeping the lists as they are and adding members beside them affects neither the constructors nor the existing property names.

The count has to be a getter and not a stored value. The comment on Recent says that recentActivities is a var like coreMiniApp and promotions, so a number computed at construction would be wrong as soon as one of those lists is reassigned. With the getter, a Recent that starts with a null list reports 0, and after two activities are assigned to the same instance it reports 2. Mini holds a val, so a stored count would be safe there, but I keep the same form in all four kinds.

The comment on Promo points out that null and emptyList() are unequal. For counting, the difference does not matter, because neither has anything to show, so itemCount is 0 for both. For shortening, it does matter, because turning null into an empty list would make the result unequal to its source for no good reason. The safe call in front of take keeps null as null, and an empty list stays empty. A caller that needs to tell the two apart can still read the list itself.

Take a Promo with five promotions and a section with room for three. Today the caller has to smart-cast to Promo, take three entries from promotions and call copy itself. With the new members, itemCount is 5, hasMoreThan(3) is true, and limitedTo(3) is a Promo with the first three promotions in their present order. hasMoreThan(5) is false and limitedTo(5) keeps all five, so the comparison is strict and agrees with what the shortening leaves out. For a Promo whose promotions is null, hasMoreThan(0) is false and limitedTo(3) still has null.

A limit of zero is legitimate: it gives a widget with its title and layout but no entries. A negative limit is a mistake by the caller. The standard take throws IllegalArgumentException for a negative number, but the safe call skips take when the list is null, so the same mistake would pass unnoticed on a widget without a list. For that reason limitedTo checks the argument with require before it calls withFirstItems, and every kind fails in the same way. hasMoreThan needs no such check, because comparing a count with a negative number is well defined and simply gives true.

limitedTo always goes through copy, even when the list already fits. Returning the same instance in that case would save an allocation, but three of the kinds have a reassignable list. A caller could then assign a new list to the supposed short version and change the source as well. With a separate instance, an assignment on one never reaches the other. The entries themselves are shared between both widgets, which is the usual behaviour of copy on a data class.

The public function returns HomeScreenWidgets and not the concrete kind, so somebody who starts from a Promo needs a smart cast to reach promotions again. I accept that, because the purpose is code that does not care about the kind, and code that already knows the kind can call copy directly. The new members sit in the class bodies and not in the primary constructors, so they take no part in the generated equals, hashCode or component functions. A widget that already fits its limit therefore compares equal to its shortened version, which is probably also what the DiffUtil callback in HomeWidgetsAdapter would want, although its comparison still has to be checked.

No existing caller has to change. The use cases construct Top, Mini, Promo and Recent with the same parameters as before, and the `is` checks in the adapters and in HomeMainViewModel still refer to the same types. The only obligation is for whoever adds a new kind, so I extend the comment on the base class to mention the two members that must be implemented. The header comment also gains a sentence about the operations that work on every kind.

A test should run the same cases against all four kinds, because the likeliest mistake is one kind that reads or copies the wrong thing. The useful cases are a list longer than the limit, one exactly at the limit, one shorter than it, an empty list and null. It should assert that the first entries survive in order, that the ten shared properties are equal to those of the source, and that the source still has its full list. Two more checks are worth having: the count follows a reassigned recentActivities, and limitedTo(-1) throws even when the list is null.

@@ -3,6 +3,9 @@
  * properties held by the base class, and each kind adds one nullable list of its own content.
  * Because the hierarchy is sealed, a `when` over HomeScreenWidgets can cover every kind without an
  * else branch.
+ *
+ * Code that does not depend on the kind can use the base class to count a widget's entries and to
+ * get a shortened version of the widget.
  */
 package welvovan.feature.home.data.model
 
@@ -13,6 +16,9 @@
 /**
  * Each subclass overrides all ten properties and passes them positionally to this constructor in
  * the same order. Several are Strings, so swapping two of them still compiles.
+ *
+ * Each subclass also implements itemCount and withFirstItems for its own list, so that hasMoreThan
+ * and limitedTo work on every kind.
  */
 sealed class HomeScreenWidgets(
     open val id: Int,
@@ -26,6 +32,36 @@
     open val position: Int,
     open val title: String,
 ) {
+
+    /**
+     * Number of entries in this widget's own list, where a null list counts as zero. It is read
+     * from the list on every access, because most kinds let that list be reassigned.
+     */
+    abstract val itemCount: Int
+
+    /**
+     * Whether this widget holds more than [maxItems] entries, which is when [limitedTo] with the
+     * same number leaves some of them out.
+     */
+    fun hasMoreThan(maxItems: Int): Boolean = itemCount > maxItems
+
+    /**
+     * Returns a new widget of the same kind that keeps the first [maxItems] entries in their
+     * present order. The ten shared properties are unchanged, a shorter list is kept whole and a
+     * null list stays null. This widget itself is not modified.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitedTo(maxItems: Int): HomeScreenWidgets {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return withFirstItems(maxItems)
+    }
+
+    /**
+     * Copies this widget with only the first [count] entries of its own list. Called by
+     * [limitedTo], which has already rejected a negative number.
+     */
+    protected abstract fun withFirstItems(count: Int): HomeScreenWidgets
 
     /**
      * coreMiniApp is a var in the data-class constructor, so reassigning it on an existing
@@ -47,7 +83,14 @@
     ) : HomeScreenWidgets(
         id, bgColor, bgImageUrl, textColor, iconThemeColor, displayTitle,
         showTitle, isHorizontalScroll, position, title
-    )
+    ) {
+
+        override val itemCount: Int
+            get() = coreMiniApp?.size ?: 0
+
+        override fun withFirstItems(count: Int): Top =
+            copy(coreMiniApp = coreMiniApp?.take(count))
+    }
 
     /**
      * promotions may be null or empty, and the two are unequal: a Promo with null promotions does
@@ -69,7 +112,14 @@
     ) : HomeScreenWidgets(
         id, bgColor, bgImageUrl, textColor, iconThemeColor, displayTitle,
         showTitle, isHorizontalScroll, position, title
-    )
+    ) {
+
+        override val itemCount: Int
+            get() = promotions?.size ?: 0
+
+        override fun withFirstItems(count: Int): Promo =
+            copy(promotions = promotions?.take(count))
+    }
 
     /**
      * miniApp is a val, unlike the list in the other three kinds, so a different list needs
@@ -91,7 +141,14 @@
     ) : HomeScreenWidgets(
         id, bgColor, bgImageUrl, textColor, iconThemeColor, displayTitle,
         showTitle, isHorizontalScroll, position, title
-    )
+    ) {
+
+        override val itemCount: Int
+            get() = miniApp?.size ?: 0
+
+        override fun withFirstItems(count: Int): Mini =
+            copy(miniApp = miniApp?.take(count))
+    }
 
     /**
      * recentActivities is a var like coreMiniApp and promotions, so reassigning it also changes
@@ -113,5 +170,12 @@
     ) : HomeScreenWidgets(
         id, bgColor, bgImageUrl, textColor, iconThemeColor, displayTitle,
         showTitle, isHorizontalScroll, position, title
-    )
+    ) {
+
+        override val itemCount: Int
+            get() = recentActivities?.size ?: 0
+
+        override fun withFirstItems(count: Int): Recent =
+            copy(recentActivities = recentActivities?.take(count))
+    }
 }
